When a buyer cell is edited, whether the shipping address changes along with the edited address is decided silently, from whether the two addresses were equal when editing started. The user has no say. A buyer whose main address was corrected cannot have the shipping address follow it. A buyer who ships somewhere else from now on cannot keep the old shipping address while the main address changes. The editor should show this choice, preset as it behaves today, and honour it when the edit is committed. Cancelling should still change nothing.

Right now `createEditingView` clones the buyer. It then stores in the `sameShippingAddress` boolean whether `buyer.getAddress()` equals `buyer.getShippingAddress()`, and builds a form with the eBay name, the email and an `AddressPanel` on the cloned main address. `retrieveValueFromEditor` copies the main address into the shipping address only when that boolean was true. Nothing in the form shows this rule, and nothing lets the user change it. It is fixed at the moment editing starts.

That causes two real gaps. First, suppose a buyer's shipping address once differed and the main address is now corrected to the true one. The shipping address stays stale, and the cell editor offers no way to say "ship to the main address again". Second, suppose both addresses are equal and the user enters a new main address, for example because the buyer moved but the goods should still go to the old place. The shipping address follows anyway. The old shipping address cannot be kept.

I will replace the hidden boolean with a `JCheckBox` placed below the address panel and spanning all three columns, just as the panel does. Each time editing starts it is preselected from the same equality test as today, so unchanged edits behave exactly as before. On commit, a selected box sets the shipping address to the edited main address, as the old true branch did. A cleared box restores the shipping address to a copy taken before editing. I keep the checkbox in a final field beside `ebayNameField` and `emailField`, because the editor instance is reused for every buyer cell. That is why `setSelected` must run in `createEditingView` every time and not only once.

Taking that copy matters. The `AddressPanel` is handed `buyer.getAddress()` and probably edits it in place. I cannot rely on the cloned buyer's shipping address being a separate object from its main address, because a cloner that keeps shared references would make them the same instance. If the user unchecks the box, the old shipping address must survive whatever the panel did to the main address. So I clone the shipping address with `Cloner.clone` before the panel exists and keep it in a new field. I chose this over letting the shipping address stay untouched in the unchecked case, because that would quietly depend on the identity question. Cancelling is still harmless, since all of this happens on the cloned buyer.

Edge cases: a null shipping address gives false in the equality test, so the box starts cleared. I guard the clone so null stays null. Committing with the box cleared then sets the shipping address to null again, which is the value it had. When the addresses differed and the user leaves the box cleared, the shipping address becomes a copy equal to the original. That is observably the same as the old "do nothing" branch. The existing call `buyer.getAddress().equals(...)` already assumes a non-null main address, and I keep that assumption.

Two examples. First, a buyer with main address A and shipping address A, where the user edits the main address to B. Today the shipping address ends up as B. With the box left selected it is still B. With the box cleared it stays A. Second, a buyer with main address A and shipping address C, where the user edits nothing. Today the shipping address stays C. With the box left cleared it is still C. If the user ticks the box it becomes A.

Nothing else needs to change. `getDesiredWidth` reads the preferred width of the editor component, so it takes the extra row into account by itself. The table still installs the editor with the no-argument constructor, and that constructor stays. The label and tooltip are in German to match "eBay-Name" and "E-Mail". I also rewrite the field comment, because the old wording about the shipping address "then" following the address would become false.

A test should pin down four cases: equal addresses with the box kept give shipping equal to the edited address; equal addresses with the box cleared keep the old shipping address even though the main address changed; different addresses with the box ticked take the main address; and reusing one editor instance for two buyers presets the box anew for the second.

@@ -8,6 +8,7 @@
 import de.bradevia.model.Buyer;
 import de.bradevia.model.EmailAddress;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -25,16 +26,26 @@
 	 */
 	private Buyer buyer;
 	/**
-	 * Whether the shipping address was the main address when editing started; it then follows the edited address.
+	 * Whether the shipping address follows the edited address. Preselected if the shipping address was the main
+	 * address when editing started; the user may couple or decouple both addresses.
 	 */
-	private boolean sameShippingAddress;
+	private final JCheckBox sameShippingAddressBox = new JCheckBox("Lieferadresse wie Anschrift");
+	/**
+	 * Copy of the shipping address taken before editing, kept if the shipping address does not follow the edited
+	 * address.
+	 */
+	private Address originalShippingAddress;
 	private final JTextField ebayNameField = new JTextField(15);
 	private final JTextField emailField = new JTextField(15);
 
 	@Override
 	protected JComponent createEditingView(Object value) {
 		buyer = Cloner.clone((Buyer) value);
-		sameShippingAddress = buyer.getAddress().equals(buyer.getShippingAddress());
+		Address shippingAddress = buyer.getShippingAddress();
+		// Copied before the address panel can change a shipping address shared with the main address.
+		originalShippingAddress = shippingAddress == null ? null : Cloner.clone(shippingAddress);
+		sameShippingAddressBox.setSelected(buyer.getAddress().equals(shippingAddress));
+		sameShippingAddressBox.setToolTipText("Die Lieferadresse wird auf die bearbeitete Anschrift gesetzt");
 		ebayNameField.setText(buyer.getEbayName());
 		emailField.setText(buyer.getEmailAddress() == null ? "" : buyer.getEmailAddress().toFullString());
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 7dlu, 120dlu", ""));
@@ -42,6 +53,7 @@
 		builder.append("eBay-Name", ebayNameField);
 		builder.append("E-Mail", emailField);
 		builder.append(new AddressPanel(Address.ALL_COUNTRIES, buyer.getAddress()), 3);
+		builder.append(sameShippingAddressBox, 3);
 		// Focus requests on the cell go to the eBay name.
 		return RequestFocusProxy.installOn(builder.getPanel(), ebayNameField).getProxy();
 	}
@@ -54,8 +66,11 @@
 		if (email != null) {
 			buyer.setEmailAddress(email);
 		}
-		if (sameShippingAddress) {
+		if (sameShippingAddressBox.isSelected()) {
 			buyer.setShippingAddress(buyer.getAddress());
+		} else {
+			// Decoupled addresses keep the shipping address from before editing.
+			buyer.setShippingAddress(originalShippingAddress);
 		}
 		return buyer;
 	}
